The order screen forgets which tab the user is on. Every time the tab list is loaded again (a retry after an error, or a refresh triggered from elsewhere in the app), the pager jumps back to the tab named in the launching route, even if the user has since moved to another tab. After the system recreates the screen, the user's choice is also lost. A reload or restore should keep the user on the tab they last chose. It should fall back to the route's tab only when that tab has disappeared from the list or nothing was chosen yet.

Right now loadDataAndRefresh does three things. It swaps mTabList for whatever the template manager returns and notifies the adapter and indicator. Then it reads a tabCode from the activity's intent through ParseIntent. Finally it walks the tabs and calls mViewPager.setCurrentItem for every tab whose code equals that tabCode. The intent never changes while the screen is alive, so every call to loadDataAndRefresh drives the pager back to the same tab. That is right for the first load, but the method is not only called once. onRetry calls it, and the refresh runnable that holds the fragment calls it too. Either way, the user's current tab is overwritten by the route's tab.

Nothing in the fragment records what the user picked. The page change listener only looks at the indicator's TextView to get a title for tracking. It does not keep the tab's identity anywhere. There is also no onSaveInstanceState, so after recreation the only selection information left is the intent again.

Here is a concrete case. The tabs have codes all, waitPay and waitSend, and the route carries waitPay. The first load selects position 1. The user swipes to waitSend, which is position 2. Then a refresh runs loadDataAndRefresh. The loop matches waitPay at index 1 and calls setCurrentItem(1), so the user is thrown back to the waitPay tab. With the new lines, the fragment remembers waitSend. The reload finds it at index 2, and the pager stays at 2.

I want to remember the selection by tab code rather than by position. The tab list is replaced wholesale on every load, and the server can reorder it or drop entries, so a stored position can end up pointing at a different tab. The existing route matching already works by code, so using codes for the remembered tab keeps both paths the same. I considered relying on the ViewPager's own restored position instead, but that is positional. It also does not help on an in-place reload, where the explicit setCurrentItem from the route's code would override it anyway.

The selection is recorded in onPageSelected. I put the recording before the try block and outside the indicator guard. That guard returns early when the position falls outside the tab layout's child count, and recording the choice should not depend on the indicator's views. The recording checks the position against mTabList.size() and skips a null BasicInfo. getPageTitle already treats a null entry as possible, so I follow that. When loadDataAndRefresh itself calls setCurrentItem, onPageSelected fires and records the route's code. That is harmless, because it is exactly the tab being shown.

To choose the tab, I move the matching loop into a small helper that returns a position. The helper returns -1 for a null code or no match. It keeps the old last-match-wins behaviour by assigning without breaking, so tabs that share a code still resolve to the last one. loadDataAndRefresh first looks up the remembered code. Only when that gives -1 does it read the intent's tabCode and look that up. It calls setCurrentItem once, and only for a non-negative position. When both lookups fail, the pager stays on its current page, just as it does today when tabCode is null or matches nothing.

One small difference follows from this. With duplicate codes, the old loop called setCurrentItem once per match. The helper calls it once, for the last match. The page the pager ends on is the same, and only the intermediate selections disappear.

A second example shows the fallback. Say the user is on waitSend and the next template load returns only all and waitPay. The remembered code gives -1, the route's waitPay gives 1, and the pager goes to 1, which is what happens today. If the user never changed tabs, mSelectedTabCode is still null or holds the route's own code, and the behaviour matches the current code exactly. That covers the first load in particular, since onPageSelected is not called for the initial page.

For recreation, onSaveInstanceState writes the remembered code into the bundle under a fragment-local key, only when the code is not null. onCreate reads it back when savedInstanceState is present. onCreate runs before onViewCreated schedules the delayed load, so the remembered code is in place when loadDataAndRefresh first runs. The bundle key exists only in this fragment's saved state and does not touch any server-facing value.

Nothing that callers rely on changes signature. loadDataAndRefresh keeps its package-private final form for the refresh runnable, and onRefresh is untouched for the activity. The tracking call in onPageSelected keeps the same parameters. The class comment at the top needs one more sentence saying that the landed tab is remembered and preferred on reload, and the comment about the route's tab needs to say it is now the fallback. The "no break" explanation moves onto the helper, where the loop now lives, with the same example giving 1.

One edge case is a tab whose code is null. Selecting it records null, and the next reload then falls back to the route. That is acceptable and no worse than today. Another is onPageSelected firing while mTabList is empty. The size check makes the recording a no-op in that case.

A test should pin down several things. The first load with a route code selects that tab. After simulating a page selection to another position, a reload keeps that position. A reload after the remembered code vanishes from the tab list falls back to the route's tab. Saving and restoring state carries the code into the next load. Duplicate codes still resolve to the last index.

@@ -4,7 +4,8 @@
  * that the adapter reads on every call, so loadDataAndRefresh swaps it and then notifies both
  * adapter and indicator. The first load runs 100 ms after the view is created, and onRefresh asks
  * each already-created tab fragment to reload. Page changes are reported to user tracking with the
- * tab title and position.
+ * tab title and position. The code of the tab the user lands on is remembered, kept across state
+ * saves, and preferred over the route's tab whenever the tabs are loaded again.
  */
 package com.taobao.ju.android.order.ui;
 
@@ -42,10 +43,16 @@
     HomeTabPageIndicator mTabIndicator;
     ArrayList<BasicInfo> mTabList = new ArrayList<BasicInfo>();
     private OrderTabAdapter mTabAdapter;
+    // Code of the most recently selected tab; survives reloads and saved-state restores.
+    private String mSelectedTabCode;
+    private static final String KEY_SELECTED_TAB_CODE = "jhs_order_selected_tab_code";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTabCode = savedInstanceState.getString(KEY_SELECTED_TAB_CODE);
+        }
     }
 
     @Override
@@ -93,6 +100,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTabCode != null) {
+            outState.putString(KEY_SELECTED_TAB_CODE, mSelectedTabCode);
+        }
+    }
+
+    @Override
     protected void onJuActionBarUpdate(ActionBarHelper actionBar) {
         actionBar.getCenter().setText("我的订单");
         actionBar.getLeft().showBack(new View.OnClickListener() {
@@ -119,16 +134,32 @@
         }
         mTabAdapter.notifyDataSetChanged();
         mTabIndicator.notifyDataSetChanged();
-        // The tab that the route names (its tabCode, as the profile's order cells give it) opens first.
-        String tabCode = getActivity() == null ? null : new ParseIntent().getOrderTypeByIntent(getActivity().getIntent());
-        // There is no break, so if several tabs share the code the last one wins. Example: codes
-        // all, waitPay, waitSend with tabCode waitPay select item 1. A null code or no match
-        // leaves the pager on its current page.
+        // The tab the user last selected opens again if it is still among the tabs; otherwise the
+        // tab that the route names (its tabCode, as the profile's order cells give it) opens first.
+        int position = findTabPosition(mSelectedTabCode);
+        if (position < 0) {
+            String tabCode = getActivity() == null ? null : new ParseIntent().getOrderTypeByIntent(getActivity().getIntent());
+            position = findTabPosition(tabCode);
+        }
+        // A position of -1 (no code or no match) leaves the pager on its current page.
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose code equals tabCode, or -1 for a null code or no
+     * match. There is no break, so if several tabs share the code the last one wins. Example:
+     * codes all, waitPay, waitSend with tabCode waitPay give 1.
+     */
+    private int findTabPosition(String tabCode) {
+        int position = -1;
         for (int i = 0; tabCode != null && i < mTabList.size(); i++) {
             if (tabCode.equals(mTabList.get(i).code)) {
-                mViewPager.setCurrentItem(i);
-            }
-        }
+                position = i;
+            }
+        }
+        return position;
     }
 
     public void onRefresh() {
@@ -218,6 +249,10 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Remembers the landed tab's code so a later reload or restore returns to it.
+            if (position >= 0 && position < mTabList.size() && mTabList.get(position) != null) {
+                mSelectedTabCode = mTabList.get(position).code;
+            }
             try {
 
                 // Ignores positions outside the indicator's current tab views.
